Each of the three buttons in the popup dialog's onCreateView spells out the same pair of analytics calls around its own action, and the second button even needs an extra copy of the closing call because it leaves early when the record has no popup. What a button does is hard to pick out, and a new early exit can silently lose a tracking call. Please make the click wiring clear, with the tracking rule stated once and each button's own behaviour easy to read. Nothing users, callers or the analytics receive should change, including the order of calls.

The three listeners in onCreateView all have the same shape. They call FTAutoTrack.trackViewOnClick(view), do the button's own work, then call SensorsDataAutoTrackHelper.trackViewOnClick(view). For the close button the work is a single dismiss(), so two of the three statements are bookkeeping. Confirm is the same, with activePopupRecord(popupRecord.getId()) in the middle. The rule that every click goes to both trackers, one before and one after, is never stated. A reader has to infer it from three copies.

The second button is where the idiom really hurts. When popupRecord.getPopup() is null the handler has to leave early, so it repeats the SensorsDataAutoTrackHelper call just before the return, and the same call appears again at the bottom for the normal path. That makes seven tracking calls for three buttons. Anyone who adds another guard to that lambda has to remember the closing call, and forgetting it would break nothing visible: the click would simply be missing from one of the two trackers.

I want the tracking in one place, wrapped around whatever the button does. A small private method that takes the action and returns a View.OnClickListener fits well. It calls the first tracker, runs the action, and calls the second. A return inside the action then only leaves the action, and control comes back to the wrapper, which still reports the click. The duplicated call in the null case is no longer needed, and that is the main gain.

I take the action as a Runnable and not as another View.OnClickListener. None of the three actions uses the clicked view; only the trackers do. A Runnable says that honestly and lets the close button be written as this::dismiss. It also leaves exactly one click listener per button. These tracking calls look like the kind that build tooling also attaches to click listeners, so nesting one listener inside another is probably worth avoiding anyway, though I would not rest the design on that guess.

The second button's work is too long to sit comfortably as an inline lambda, so it becomes a private method named for what it does: open the redirect if there is one, then dismiss. Its guard reads popup == null in the usual order, where today it is written null == popup. Close and confirm stay as one-liners at the place where they are wired. Giving each of them a named method too would only add names for single calls.

I considered a try/finally in the wrapper so that the second tracker would fire even when the action throws. I leave it out because it would be a change in behaviour. Today, if RouterHelper.getInstance().open(...) throws, the exception leaves the listener before dismiss() and before the closing tracker call. With a plain sequence in the wrapper, the exception leaves the action and the wrapper at the same points, and the analytics see exactly what they see now.

Another route would be to keep the three lambdas and turn the second button's guard around, putting the redirect and the dismiss inside an if (popup != null) block. That removes the extra copy of the closing call, but the pair is still written out three times and the nesting gets deeper. It treats the symptom in one listener and leaves the rule unstated, so I prefer the wrapper.

Take a record whose popup is null and a tap on the second button. Under the present lines the first tracker gets the view, the guard matches, the second tracker gets the view from inside the guard, and the dialog stays open. Under the new lines the wrapper calls the first tracker, the action returns at its guard without navigating or dismissing, and the wrapper calls the second tracker. The result is one call to each tracker, in the same order, with the dialog still open.

Now take a popup whose getTplRedirectUrl() returns "/coupon/list". Today the order is first tracker, open("/coupon/list"), dismiss(), second tracker, and the new arrangement gives the same four steps. If that URL is an empty string, StringUtils.isEmpty presumably reports it as empty, so open is skipped and the dialog still closes, before and after. The confirm button goes from first tracker, activation, second tracker to the same three steps, still without closing the dialog by itself.

The moment at which values are read matters too. The present lambdas reach popupRecord when the click happens, not when the view is created, so a later setData is respected. The confirm action stays a lambda that calls popupRecord.getId() when it runs, and the second button's method reads popupRecord.getPopup() on entry, so that timing is kept. I must not pull the id into a local variable during onCreateView. For close, this::dismiss still dispatches to an overriding dismiss() if a subclass has one.

Nothing visible to callers needs to move. PopDialogBottom extends this class and calls activePopupRecord and getPopupRecord, and PopwinSupport uses setData and setOnConfirmListener; none of those signatures change. Both new methods are private, so they cannot collide with a method in a subclass. Subclasses that build their own view probably carry similar tracking pairs of their own, but that is a separate matter and I leave it alone. No new import is needed, since View is already used here and Runnable belongs to the language. I do want the comment at the top of the file to state the tracking rule, because it now has a single home.

A test should pin down the sequence for each button. With both trackers and the router replaced by recorders, close should give first tracker, dismiss, second tracker. The second button deserves three cases: null popup, empty redirect and a real redirect, with exactly one call to each tracker in all of them and a dismiss only in the last two. Confirm should start activation between the two trackers and not dismiss directly. The null popup case is the most valuable, because there the closing call depends today on a hand-written copy.

@@ -5,7 +5,8 @@
  * that request completes, the dialog notifies the OnConfirmListener and closes. A static flag
  * records whether any popup dialog is currently showing: show sets it and onStop clears it.
  * Subclasses reuse show, activePopupRecord and onActivityResult, which finishes activation after
- * the user returns from a sign-in screen.
+ * the user returns from a sign-in screen. Every button click is reported to both analytics
+ * trackers, to one before and to the other after the button's own action.
  */
 package com.elrobex.mall.pop.popwin;
 
@@ -102,45 +103,31 @@
         binding.setViewModel(popupRecord.getPopup());
 
         // 关闭按钮
-        binding.btnClose.setOnClickListener(view -> {
-            // Closing only dismisses the dialog; no request is sent for the record.
+        // Closing only dismisses the dialog; no request is sent for the record.
+        binding.btnClose.setOnClickListener(trackedClick(this::dismiss));
+
+        // 第二按钮
+        binding.btnSecond.setOnClickListener(trackedClick(this::openRedirectAndDismiss));
+
+        // 确定按钮
+        // Confirm does not close the dialog itself; closing waits for the activation request
+        // to complete.
+        binding.btnConfirm.setOnClickListener(trackedClick(() -> activePopupRecord(popupRecord.getId())));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Wraps a button's action in the two analytics calls that every click reports. An action may
+     * return early and the click is still reported to both trackers; if it throws, the second
+     * tracker is not called.
+     */
+    private View.OnClickListener trackedClick(Runnable action) {
+        return view -> {
             FTAutoTrack.trackViewOnClick(view);
-            dismiss();
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // 第二按钮
-        binding.btnSecond.setOnClickListener(view -> {
-            FTAutoTrack.trackViewOnClick(view);
-
-            Popup popup = popupRecord.getPopup();
-
-            // With no popup model the click is only tracked and the dialog stays open; otherwise
-            // it closes whether or not a redirect URL exists.
-            if (null == popup){
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // 如果拥有 tplRedirectUrl, 优先跳转 tplRedirectUrl
-            if (!StringUtils.isEmpty(popup.getTplRedirectUrl())) {
-                // 内部跳转
-                RouterHelper.getInstance().open(popup.getTplRedirectUrl());
-            }
-
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // 确定按钮
-        binding.btnConfirm.setOnClickListener(view -> {
-            FTAutoTrack.trackViewOnClick(view);
-            // Confirm does not close the dialog itself; closing waits for the activation request
-            // to complete.
-            activePopupRecord(popupRecord.getId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        return binding.getRoot();
+        };
     }
 
     public void setData(PopupRecord popupRecord) {
@@ -149,6 +136,25 @@
 
     public PopupRecord getPopupRecord() {
         return this.popupRecord;
+    }
+
+    /**
+     * Action of the second button. With no popup model it does nothing and the dialog stays open;
+     * otherwise the dialog closes whether or not a redirect URL exists.
+     */
+    private void openRedirectAndDismiss() {
+        Popup popup = popupRecord.getPopup();
+        if (popup == null) {
+            return;
+        }
+
+        // 如果拥有 tplRedirectUrl, 优先跳转 tplRedirectUrl
+        if (!StringUtils.isEmpty(popup.getTplRedirectUrl())) {
+            // 内部跳转
+            RouterHelper.getInstance().open(popup.getTplRedirectUrl());
+        }
+
+        dismiss();
     }
 
     public void activePopupRecord(long popupRecordId) {
